Every date pick in the report screen tests taps the first day of the month. Because the first day is also the cell the pickers are most likely to land on by accident, nothing shows that the forms take the day that was actually tapped, or that a second pick replaces an earlier one. The tests should be able to pick any day of the current month. New cases should show that both the typed and tabbed forms display the day picked last, and that the typed form sends that day as the report's find date.

Today the calendar is driven through two helpers. `pickFirstDay` idles the looper, clicks the date row, takes the latest popup, hands its `calendarView` to `tapFirstDay`, presses `btnSure` and returns the date field's text. `tapFirstDay` takes the current month's first day with `java.util.Calendar` and turns its `DAY_OF_WEEK` into a column from 0 to 6. It then touches the middle of that column in the second of seven equal horizontal bands. Every expected picked date in the tests is built from `firstOfMonth()`, which is `YearMonth.now() + "-01"`.

So the only day a test can tap is day 1, and it always lands in the top row of the grid. If a form always showed the first of the month, or ignored the tap and kept whatever it showed before, every current assertion would still pass. The same is true if a form kept its first pick when the calendar is opened again, because nothing ever picks twice. The date is part of what a report is about, so the tests should be able to aim at any day.

The geometry generalises directly. The current code already assumes a Sunday-first grid, with the week bar taking the first band and the month's rows below it. Day d sits at cell index firstColumn + d − 1 counted from the top-left cell of the first row. Its column is that index modulo 7 and its row is that index divided by 7. The touch goes to the middle of the column and to the middle of band row + 1, which is rowHeight × (row + 1.5). For day 1 the index equals firstColumn and the row is 0, so the touch point is exactly the one the test computes now. The existing tests keep tapping the same pixel.

I compute the first column from `java.time.LocalDate` instead of `java.util.Calendar`. `getDayOfWeek().getValue()` runs from 1 for Monday to 7 for Sunday, so taking it modulo 7 gives 0 for Sunday through 6 for Saturday. That is the same column `DAY_OF_WEEK - 1` gives. Using `LocalDate` for both the grid and the expected text means one clock and one zone produce the date, instead of two APIs that are read separately. The fully qualified `java.util.Calendar` references go away with it. `LocalDate` needs a new import next to the other `java.time` ones.

Some worked examples. For a month starting on a Wednesday, `getValue()` is 3 and the first column is 3. Day 1 gives cell 3, row 0, column 3, a touch at 3.5/7 of the width and 1.5 row heights down, as before. Day 15 in that month gives cell 17, row 2 and column 3, so the touch lands 3.5 row heights down in the same column. For the extreme case, a 31-day month starting on a Saturday puts day 31 at cell 36, row 5, column 1. That is band 6, still inside the seven bands the height is divided into, so no valid day falls off the grid.

A day outside the month would land on a neighbouring month's cell or below the grid. The form would then show some other date, and the eventual failure would point at the wrong thing. So the tapping helper first asserts that the day lies between 1 and the month's `lengthOfMonth()`, with a message that names the day and the month.

For the helpers, I keep `pickFirstDay` and `firstOfMonth` as they are used now. They become one-line delegates to a `pickDay(dateRow, date, day)` and a `dayOfMonth(day)`. `dayOfMonth` is `YearMonth.now().atDay(day).toString()`, and since `LocalDate` prints ISO "yyyy-MM-dd", day 1 gives the same "yyyy-MM-01" text as before. The alternative is to change every caller to pass 1 explicitly. That would touch `fill` and three tests only to restate the default, and the calls would read worse. The delegates keep those call sites and their comments true as written.

The remaining question is which day the new cases should pick. It is tempting to aim at a fixed day such as the 15th, but a sighting form may well refuse dates after today. A test run early in the month would then fail for a reason that has nothing to do with the picking. Today's day of the month is always in the month and never in the future, so that is the day the new cases tap. On the first of a month it coincides with day 1. The cases still pass then, but on that day they cannot tell the two picks apart. I accept that weaker check on one day a month rather than a case that fails on others.

The first new case uses the typed form. `fill` already picks day 1 through `pickFirstDay`, and it also types the name, count and address and records a video. Calling `pickDay` afterwards therefore opens the calendar a second time on an otherwise complete form. The case asserts that the time field now reads today's date plus " 00:00:00". It then commits, waits for the form to finish and checks the sent `getFindDate()` against the same text. This pins the whole path from tap to server, not just the field. It is the first test where the sent date is anything other than the first of the month.

The second new case uses the tabbed form, opened with `titleType` 2 like the existing tabbed test. It waits for the loading dialog to close and picks the first day, checking that `etTime` shows `firstOfMonth()`. It then picks today and checks that `etTime` shows `dayOfMonth(today)`. The tabbed form keeps the hour in a separate field, so the date field holds only the date, as the existing tabbed test's `firstOfMonth()` assertion shows. This case does not commit, because the tabbed form's send path is already covered and the name popup would only add noise here.

Reopening the calendar relies on `popup()` returning the newly shown popup. It idles, takes the latest popup window and asserts that it is showing. After `btnSure` the earlier calendar popup is presumably dismissed, and the second click on the date row shows a fresh one. If a form instead reused the dismissed window without showing it, the `isShowing` check would catch it. So the stale-popup protection the helper already has covers the new double pick too.

The timing is the same as for the existing pick. `pickDay` idles a second before clicking the row, exactly as `pickFirstDay` does now. The new tests call no other looper-dependent code before the pick except `fill`, which idles for its own steps. One small risk is a run that crosses midnight between computing `today` and the form formatting the date. That would affect the expected text and the form in the same way only if both read the clock in the same day. The window is tiny, and it is the same exposure the existing `firstOfMonth()` checks have at a month boundary.

No assertion in the existing tests changes, and no existing helper changes its behaviour for the calls made today. `pickFirstDay` still taps the same cell and returns the same text. `firstOfMonth()` still returns the same string. `fill` is untouched. The only behavioural addition inside the helpers is the day-range assertion, which day 1 always satisfies.

What the new cases pin down is that both forms show the day that was tapped rather than a fixed one, and that a later pick overwrites an earlier one in the field. For the typed form they also pin that the overwritten value is what the server receives in `findDate`, still joined with the " 00:00:00" the typed form adds.

@@ -81,6 +81,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -194,6 +195,21 @@
     }
 
     @Test
+    public void typedReportSendsTheDayPickedLast() throws IOException {
+        ReportActivity form = Robolectric.buildActivity(ReportActivity.class, new Intent().putExtra("TYPE", "动物")).setup().get();
+        // fill already picks the first of the month, so the pick below opens the calendar a second
+        // time and must replace that first day. Today is always in the month and never in the
+        // future; on the first of a month both picks are the same day.
+        ActivityReportLayoutBinding b = fill(form, "黑熊");
+        int today = LocalDate.now().getDayOfMonth();
+        assertEquals(dayOfMonth(today) + " 00:00:00", pickDay(b.llDate, b.etTime, today));
+        b.btnCommit.performClick();
+        StubBackend.await(form::isFinishing);
+        // The sent findDate is the day picked last, still joined with the typed form's " 00:00:00".
+        assertEquals(dayOfMonth(today) + " 00:00:00", reports().get(0).getFindDate());
+    }
+
+    @Test
     public void failedUploadsStillSendTheReport() throws IOException {
         ReportActivity form = Robolectric.buildActivity(ReportActivity.class, new Intent().putExtra("TYPE", "动物")).setup().get();
         // The file contents are overwritten only after fill, because file() inside fill writes
@@ -293,6 +309,18 @@
         // before videos, videos is null with nothing recorded, and findDate joins the date and
         // hour fields with a space.
         assertEquals("松毛虫 17 虫害 30 三号林班 null ranger  null " + firstOfMonth() + " 08:05:00", fields(reports().get(0)));
+    }
+
+    @Test
+    public void tabbedFormShowsTheDayPickedLast() {
+        ReportActivity2 form = Robolectric.buildActivity(ReportActivity2.class, new Intent().putExtra("titleType", 2)).setup().get();
+        ActivityReportLayout2Binding b = binding(form);
+        StubBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        int today = LocalDate.now().getDayOfMonth();
+        // The tabbed form keeps the hour in its own field, so the date field holds the date alone,
+        // and the second pick replaces the first one there.
+        assertEquals(firstOfMonth(), pickFirstDay(b.llDate, b.etTime));
+        assertEquals(dayOfMonth(today), pickDay(b.llDate, b.etTime, today));
     }
 
     @Test
@@ -449,7 +477,15 @@
      * first day.
      */
     private static String firstOfMonth() {
-        return YearMonth.now() + "-01";
+        return dayOfMonth(1);
+    }
+
+    /**
+     * LocalDate prints "yyyy-MM-dd", so this gives the text the forms show for that day of the
+     * current month.
+     */
+    private static String dayOfMonth(int day) {
+        return YearMonth.now().atDay(day).toString();
     }
 
     /** Fills the typed form: the name typed, the first of the month, one seen at 二道白河, these pictures and a video. */
@@ -467,12 +503,17 @@
 
     /** Opens the calendar from the date row, taps the month's first day and confirms; answers what the form shows. */
     private String pickFirstDay(View dateRow, TextView date) {
+        return pickDay(dateRow, date, 1);
+    }
+
+    /** Opens the calendar from the date row, taps this day of the current month and confirms; answers what the form shows. */
+    private String pickDay(View dateRow, TextView date, int day) {
         // Idles first so that setup work still pending on the main looper runs before the date row
         // is tapped.
         idle(Duration.ofSeconds(1));
         dateRow.performClick();
         PopupWindow calendar = popup();
-        tapFirstDay(calendar.getContentView().findViewById(R.id.calendarView));
+        tapDay(calendar.getContentView().findViewById(R.id.calendarView), day);
         calendar.getContentView().findViewById(R.id.btnSure).performClick();
         return date.getText().toString();
     }
@@ -550,15 +591,18 @@
         idle(Duration.ZERO);
     }
 
-    private static void tapFirstDay(CalendarView calendar) {
-        java.util.Calendar first = java.util.Calendar.getInstance();
-        first.set(java.util.Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7, so the column runs from 0 to 6. For example, a
-        // month starting on Wednesday gives 4 - 1 = 3 and a tap at 3.5/7 of the width.
-        int column = first.get(java.util.Calendar.DAY_OF_WEEK) - 1;
+    private static void tapDay(CalendarView calendar, int day) {
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        // A day outside the month would land on a neighbouring month's cell or below the grid.
+        assertTrue("no day " + day + " in " + YearMonth.from(first), day >= 1 && day <= first.lengthOfMonth());
+        // getDayOfWeek runs from 1 for Monday to 7 for Sunday, so modulo 7 puts Sunday in column 0
+        // and Saturday in column 6. The cell counts from the first row's Sunday. For example, a
+        // month starting on Wednesday puts day 1 in cell 3 and day 15 in cell 17, row 2, column 3.
+        int cell = first.getDayOfWeek().getValue() % 7 + day - 1;
         int rowHeight = calendar.getHeight() / 7;
-        // The tap lands in the middle of the second of seven equal horizontal bands.
-        touch(calendar, (column + 0.5f) * calendar.getWidth() / 7, rowHeight * 1.5f, 0);
+        // The first of seven equal horizontal bands is the week bar, so row r of the month is band
+        // r + 1 and the tap lands in its middle. Day 1 always lands in the second band.
+        touch(calendar, (cell % 7 + 0.5f) * calendar.getWidth() / 7, rowHeight * (cell / 7 + 1.5f), 0);
     }
 
     private static void doubleTap(MapView map) {
